A touch that begins before the screen's stage exists reaches the stage half-finished: the press is lost, but the moves and the release that follow are delivered once the stage appears. The same happens if the stage is replaced mid-touch. A stage should get moves and releases only for touches whose press it received. Complete touches, and motion events outside a touch, must arrive as today.

dispatchTouch decides event by event. It asks findStage() for the stage, returns if there is none, and otherwise hands the event over with its event time. The comment promises that events from before the stage exists are dropped, and taken singly they are. But a touch is a sequence, and nothing remembers that its start was dropped. This can happen in practice: the GL subclass overrides findStage() to return null until its surface view has a renderer, so a finger may well land before the first stage and lift after it.

Take a press, a move and a release, where findStage() gives null for the press and a stage S for the other two. Today the press vanishes, and S receives the move and then the release with no press before them. What S makes of that depends on its own dispatch code, but at best it ignores them and at worst a control reacts to a release it never saw begin. With the new lines the press stores null as the touch's stage, the move finds that S is not that stage and is dropped, and the release is dropped the same way. If all three events find S, the press stores S, both later events match it, and all three are delivered as now.

I remember the stage that was current at the press rather than a plain "dropped" flag. A flag would cover only the missing stage, while the reference also covers a stage replaced between press and release: the new stage differs from the remembered one, so it is spared the tail of a touch that belonged to the old one. Queueing the early events and replaying them later is the other option, but it would act on stale input and contradict the comment's promise to drop them.

The check has to apply only to actions that continue a touch: move, second finger down or up, release and cancel. Hover or wheel events have no press before them, so holding them to the same rule would silently lose them; they pass whenever a stage exists. The remembered stage is read before the release or cancel clears it, otherwise every release would be rejected. Clearing it also means that an old stage is not held after the touch ends. If findStage() gives null briefly in mid-touch and then the same stage again, the touch carries on. dispatchKey stays as it is, because a key release may legitimately be handled on its own and I have no ground to filter it here.

A test should use a view whose findStage() can be switched and pin down five sequences: press without a stage, then move and release with one, where nothing arrives; a complete touch, where everything arrives in order; a stage swapped after the press, where the second stage gets nothing; a fresh press after a dropped touch, which is delivered; and a hover event with no press, which still arrives.

@@ -1,5 +1,6 @@
 package screen
 
+import android.view.MotionEvent
 import app.landscape.LandscapeStage
 import app.thunder.Actor
 import football.FootballGame
@@ -27,6 +28,12 @@
     val controller = ScreenController(this)
     private val screenLayout = ScreenLayout()
     private val screenModel by lazy { ScreenModel(this) }
+
+    /**
+     * The stage that was current at the press of the running touch; null between touches, and
+     * for a touch that began before there was a stage.
+     */
+    private var touchStage: Stage? = null
 
     /**
      * The screen's mode: 1 is the main screen, where the header offers the location search.
@@ -99,11 +106,32 @@
     }
 
     /**
-     * Events that come before the stage exists are dropped.
+     * Events that come before the stage exists are dropped, and so is the rest of a touch whose
+     * press did not reach the current stage: no stage sees a move or a release without its press.
      */
     fun dispatchTouch(e: RsMotionEvent) {
-        val stage = findStage() ?: return
+        val stage = findStage()
+        val action = e.motionEvent.actionMasked
+        val pressedStage = touchStage
+        when (action) {
+            MotionEvent.ACTION_DOWN -> touchStage = stage
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchStage = null
+        }
+        if (stage == null) return
+        if (continuesTouch(action) && stage !== pressedStage) return
         stage.dispatchRsEvent(e, e.motionEvent.eventTime)
+    }
+
+    /**
+     * Whether the action belongs to a touch begun earlier; hover and scroll events do not.
+     */
+    private fun continuesTouch(action: Int): Boolean = when (action) {
+        MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_POINTER_DOWN,
+        MotionEvent.ACTION_POINTER_UP,
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> true
+        else -> false
     }
 
     fun dispatchKey(e: RsKeyEvent) {
